The test host can only start the app; it has no way to end a run or to open the app a second time the way a user does. Calling the start helper again rewrites the database node (to nothing, for the no-argument form) and leaves the first activity alive, so a test cannot check what a second launch does with the settings the first run uploaded or stored. The host should be able to end a run, relaunch with the database left as it was or with new remote settings, leave via back, and report the stored stamp.

Today the host offers one way into the app. Both start overloads end in start(remote), which first calls node().setValue(remote), then builds WallpaperActivity through Robolectric.buildActivity(...).setup() and settles the main looper. The no-argument start() passes null, so every call to it clears settings/wallpaper before the activity comes up. That is right for a first launch in a test, where an empty database is the intended starting point. It is wrong for anything that wants to model a second launch.

The remote settings tests already start with an empty node and then read back what the app uploaded with remote(). A natural next question is what the app does the next time it opens, when the node holds what it uploaded and the preferences hold what it stored. The only tool available is start() again, and that erases the node first. So that test cannot be written today without reaching around the helper.

The second gap is that nothing ever ends a run. The ads tests start the app, keep the activity, and start it again into the same variable. The first activity is never paused, stopped or destroyed, so its lifecycle callbacks never run. Any listeners it registered probably stay attached. Whatever it writes on its way out never happens. A relaunch in such a test is really two activities living side by side, which is not what a user does.

What I want is a small lifecycle vocabulary in the host. close takes a run through pause, stop and destroy and then settles, so anything the activity does on the way out reaches the database and the preferences before the next step. relaunch(previous) closes the given run and starts the launcher activity again without touching the node. The second launch then sees exactly what the first run left there. relaunch(previous, remote) does the same but puts a new remote state at the node between the two runs. That models settings changed on the server while the app was closed, which is what the stamp fields of RemoteState are about.

The build-setup-settle sequence now has three callers, so I move it into a private launch(). start(remote) becomes node().setValue(remote) followed by launch(), and it behaves exactly as before. Its controller, its settling and its write to the node all stay the same, so the existing callers get what they got. I deliberately do not change start() itself to end a previous run, and I do not track runs in a static field. A static field would outlive the Robolectric application of one test and reach into the next, and callers such as the ads tests may still hold the earlier controller. Making the end of a run explicit keeps today's tests untouched.

close has to tolerate a run that has already ended. An app can finish and be destroyed on its own, and a test may close a run and then relaunch it. So close returns early when run.get().isDestroyed() holds. Otherwise it calls pause(), stop() and destroy() on the controller and settles. I do not try to skip pause for an activity that is already paused. The Robolectric controller drives the callbacks directly, and the tests only ever hand it a resumed or finished run.

Leaving by back is the other way a user ends a run, and it is not the same as closing. The activity decides what back does: it may finish, or it may show something first. leave(run) calls onBackPressed() on the activity and settles. If the activity is then finishing, leave takes it through close and returns true. If it stayed open, leave returns false and leaves the run as it is, so a test can inspect whatever the app put up. Returning the outcome instead of asserting keeps the host neutral; the test asserts.

For checks after a relaunch, the stored stamp matters as much as the stored config. store writes it with putLong("audit", stamp), and storedConfig already reads "mechanics" back. The matching reader is storedStamp(), which returns prefs().getLong("audit", 0L), with 0 when nothing has been stored yet. It reads the same key and type that store writes, so no stored format changes. Without it, tests would have to repeat the preference file name and key themselves.

Take the remote settings case. start(null), then remote(), yields the uploaded state. Calling start() after that sets the node to null again, so the second run sees an empty database and uploads afresh. The test can never observe a run that finds its own upload. With relaunch(first), the node still holds the uploaded state when the second WallpaperActivity comes up, and the first activity has been destroyed beforehand.

Take the stamp case. store(config(DEBUG, "", "", ""), SHACK) writes 100 under "audit". storedStamp() returns 100 until a run replaces it. A test can now relaunch with relaunch(previous, state(8, ...)) and compare storedStamp() before and after to see whether the app accepted the newer remote state. Before this, that comparison needed hand-written preference access.

Ordering inside relaunch matters. The old run must be closed and settled before the node is written and before the new activity is built. Otherwise the old activity's shutdown could land after the new remote value and overwrite it, or both activities would react to the same value change. close settles at its end, and relaunch only writes the node after close returns, so the sequence is deterministic on the paused main looper.

There are edge cases. Relaunching from a run that the app already finished and destroyed is fine, because close returns at once. Calling leave on a run whose back press does nothing returns false and leaves everything alive. Calling close twice is harmless for the same reason as the first case. relaunch with a null remote clears the node on purpose, which matches what start(null) means.

The class comment says the helper is the app started as its launcher starts it. I widen it to say the app can also be ended and started again as a user would, so it stays true. The comment on start() ("with nothing in the database") and the one on store stay correct as they are.

Tests that use this should pin down a few things. After close, the activity reports isDestroyed(). After relaunch(previous), the node still equals what remote() returned before it. After relaunch(previous, state(...)), the new state is at the node when the second run starts. storedStamp() returns 0 on a fresh install and the stored stamp after store. Those are the properties the new helpers promise, and the existing tests keep their current behaviour since start is unchanged in effect.

@@ -22,7 +22,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the app started as its launcher starts it, on the Robolectric host. */
+/**
+ * Test helper: the app started as its launcher starts it, on the Robolectric host, and ended and
+ * started again as a user closing and reopening it would.
+ */
 final class AppHost {
 
     // Settings of res/raw/punita: mccarthy + reproduce, shack, openid and zinc.
@@ -85,6 +88,11 @@
         return new Gson().fromJson(prefs().getString("mechanics", ""), Config.class);
     }
 
+    /** The stamp kept with the stored config, 0 when no run (and no store call) has kept one. */
+    static long storedStamp() {
+        return prefs().getLong("audit", 0L);
+    }
+
     /** Keeps config as the stored state with the given stamp, as an earlier run would have. */
     static void store(Config config, long stamp) {
         prefs().edit().putString("mechanics", new Gson().toJson(config)).putLong("audit", stamp).apply();
@@ -98,6 +106,57 @@
     /** Starts the launcher activity with remote (or nothing) at the database node. */
     static ActivityController<WallpaperActivity> start(RemoteState remote) {
         node().setValue(remote);
+        return launch();
+    }
+
+    /**
+     * Ends the run behind previous and starts the launcher activity again, leaving the database as
+     * that run left it, as a user who closes and reopens the app would.
+     */
+    static ActivityController<WallpaperActivity> relaunch(ActivityController<WallpaperActivity> previous) {
+        close(previous);
+        return launch();
+    }
+
+    /**
+     * Ends the run behind previous, puts remote (or nothing) at the database node, as a change made
+     * while the app was closed, and starts the launcher activity again.
+     */
+    static ActivityController<WallpaperActivity> relaunch(ActivityController<WallpaperActivity> previous,
+            RemoteState remote) {
+        close(previous);
+        node().setValue(remote);
+        return launch();
+    }
+
+    /**
+     * Takes a run through pause, stop and destroy, as leaving the app does, and lets what it does on
+     * the way out finish. A run whose activity is destroyed already stays as it is.
+     */
+    static void close(ActivityController<WallpaperActivity> run) {
+        if (run.get().isDestroyed()) {
+            return;
+        }
+        run.pause().stop().destroy();
+        settle();
+    }
+
+    /**
+     * Presses back on a run, as a user leaving the app does, and ends the run when its activity
+     * finishes. Returns whether it finished; a run that asks or shows something first stays open.
+     */
+    static boolean leave(ActivityController<WallpaperActivity> run) {
+        run.get().onBackPressed();
+        settle();
+        if (!run.get().isFinishing()) {
+            return false;
+        }
+        close(run);
+        return true;
+    }
+
+    /** Starts the launcher activity against whatever the database holds now. */
+    private static ActivityController<WallpaperActivity> launch() {
         ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
         settle();
         return controller;
